An empty Protect or Invisible attribute is passed on to callers as "", while an empty RelationParams already comes back as null. Callers then store an empty read-only or visibility expression as if it were a real one. Empty values of all three should read as absent, consistently.

Protect and Invisible are optional string attributes, and their getters return the field as it is. If the attribute is missing, the field stays null. If it is present but empty, which is easy to emit from a server template, the getter returns "". getRelationParams already guards against this: it runs TextUtils.isEmpty and returns null for both cases, and its comment says callers then only need to test for null. The two expression getters skip that step. The entity copies getProtect into readonly_expression and getInvisible into invisible_expression. Code that later decides whether an expression exists probably checks for null, so an empty string would be treated as an expression to evaluate.

I want the same rule for all three optional strings, without repeating the ternary three times. So I move it into one private static helper, emptyToNull, and have getProtect, getInvisible and getRelationParams all call it. getRelationParams behaves exactly as before. Its comment moves onto the helper, since the helper now carries that rule. I am not changing the fields or the Simple XML annotations. The deserialized value stays what the server sent, and only what the getters hand out changes. That keeps the serialized form and the annotations untouched. Trimming whitespace-only values would go beyond what getRelationParams does today, so I stick with TextUtils.isEmpty semantics.

For example, with Protect="" the present getProtect returns "" and the new one returns null. With Invisible="IsClosed" both versions return "IsClosed". When the attribute is absent, both versions return null. Label also gets no normalization. It is a required attribute, and an empty label is a plain display value, not an optional expression.

A test should parse an element with Protect="" and Invisible="" and check that both getters return null. It should also check that non-empty values come back unchanged and that RelationParams="" still yields null. No caller signatures change. Callers that received "" before now receive null, which the null checks they already need for missing attributes should cover.

@@ -87,7 +87,9 @@
     }
 
     public String getInvisible() {
-        return Invisible;
+        // An empty expression is the same as no expression, so it comes back as null just like a
+        // missing attribute.
+        return emptyToNull(Invisible);
     }
 
     public String getLabel() {
@@ -99,13 +101,20 @@
     }
 
     public String getProtect() {
-        return Protect;
+        // An empty expression is the same as no expression; see getInvisible.
+        return emptyToNull(Protect);
     }
 
     public String getRelationParams() {
-        // Treats an empty attribute like a missing one, so "" and null both come back as null and
-        // callers need to test only for null.
-        return TextUtils.isEmpty(RelationParams) ? null : RelationParams;
+        return emptyToNull(RelationParams);
+    }
+
+    /**
+     * Treats an empty attribute like a missing one, so "" and null both come back as null and
+     * callers need to test only for null.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public SignatureDefinitionData getSignatureDefinition() {
